When a photo upload fails, the caller cannot tell what went wrong. A rejection by the storage endpoint is reported as if our own API had sent it, and other failures arrive as a bare RuntimeException that does not name the step. A missing, unreadable or empty file is only discovered after upload data has been requested, if at all. A cancelled request is also wrapped as a failure, in every call that uses the shared mapping.

Upload errors should name the failed step or file problem, storage rejections should be distinct from API errors, and cancellation should stay cancellation. Connection and API errors must be reported as now.

uploadPhoto runs three steps in a fixed order: getAWSData fetches the signed data, sendPhotoToAWS posts the file, and postPhotoLink sends the returned key back. All three steps catch Exception and throw whatever mapException returns. That function knows nothing about the step it is serving, so by the time an error leaves uploadPhoto, the information about where it happened is gone.

The storage step suffers most. mapException reads the error body of an HttpException and hands it to getExceptionByCode together with the status code. That is reasonable for our API, whose error bodies getExceptionByCode is probably written for. The storage endpoint is a different server with its own meaning for 403 or 400, and services of this kind usually answer with a small XML document. Treating that reply as an API error can send the caller down the wrong path, for example towards handling meant for an account problem.

Take a storage reply of 403 with the body <Error><Code>AccessDenied</Code></Error>. Today mapException calls getExceptionByCode(403, ...) with that XML as the second argument, and the caller gets whatever the API meaning of 403 is. With the new mapping, the caller gets a PhotoUploadException whose message is "Sending the photo to storage failed: HTTP 403 AccessDenied", with the HttpException as its cause.

Failures that are neither connection problems nor HTTP errors have a different weakness. They become RuntimeException(e), whose message is only the text of the cause. If getAWSData fails with IllegalStateException("bad json"), and isConnectionProblem does not claim it, the message today is "java.lang.IllegalStateException: bad json". Nothing there says that a photo was being uploaded. The new message is "Requesting photo upload data failed: bad json", and the original exception stays attached as the cause.

I make PhotoUploadException a subclass of RuntimeException on purpose. Code that catches RuntimeException for these unexpected failures keeps working, and code that wants to recognise a failed upload can now do so by type. The one real change of type is for HTTP errors from storage, which no longer come out of getExceptionByCode. That is the point of the work, but any caller that matches on those exception types after an upload still has to be checked.

I considered wrapping everything once inside uploadPhoto, since that is where the three steps meet. It does not work well, because each step has already run its error through mapException by then, and a storage 403 can no longer be told apart from an API 403. The mapping therefore has to happen in the catch block of each step, where the raw exception is still available. As a consequence, getAWSData and sendPhotoToAWS also report the new errors when they are called directly.

The other option is to give mapException a step parameter and let it handle every case. That would force a label onto calls that have nothing to do with photos, and it would mix storage rules into the API mapping. I prefer two small functions on top of it. mapUploadException returns the mapException result for cancellation, HTTP errors and connection problems, and only adds the step name to the remaining failures. mapStorageException deals with HTTP errors from storage and passes everything else to mapUploadException.

For the storage message I take only the content of the Code element, not the whole body. Such bodies can be long and can repeat request details that are no use in an exception message, while the code is usually enough to separate an expired form from a file that is too large. If the body is empty or is not in that form, the pattern finds nothing and the message ends after the status, as in "HTTP 500". The full HttpException is still there as the cause for anyone who needs more.

The file itself also needs attention. uploadPhoto uses file.name for the first request and touches the content only in the second step, so a missing file costs a request to our API before anything notices. When the file is finally opened, the resulting FileNotFoundException is an IOException, and isConnectionProblem may well count it as a connection problem. In that case the user would be told there is no internet, although the photo is simply gone. How isConnectionProblem treats that type still has to be checked, but testing the file first avoids depending on the answer.

So uploadPhoto checks the file before the first step, on ioDispatcher because the check reads the file system. For an empty file named a.jpg, the present code calls getAWSData("a.jpg") and then goes on to post zero bytes. The new code throws a PhotoUploadException saying "Photo file a.jpg is empty", and no request is sent. A missing path, a directory and an unreadable file each get their own wording, in that order, so the first problem that applies is the one reported.

The check does not remove every race. The file can still disappear between the check and the storage post, and that case goes through mapStorageException like any other failure. I accept this, because holding the file open across the first request would complicate sendPhotoToAWS for a rare case. I also keep the check inside uploadPhoto, so calling sendPhotoToAWS directly does not run it.

Cancellation belongs to the same work. The catch blocks take every Exception, and CancellationException is one, so mapException currently turns it into RuntimeException(e) unless isConnectionProblem accepts it, which is unlikely. Code that cancels the work can then see an apparent error instead of a normal stop. If I left that alone, a stopped upload would now even claim that a step had failed. I let mapException return the CancellationException itself, which corrects every call that uses this function and not only the upload steps.

The remaining results should not move. A connection problem in any of the three steps still becomes NoConnectInternetException, because both new functions ask isConnectionProblem before they build a message of their own. HTTP errors from getAWSData and postPhotoLink still reach getExceptionByCode with the same code and body. The comment above the storage post says that its failures share the API mapping, which stops being true, so it has to say why they are separate.

Tests should pin down the storage 403 with and without a Code element, a non-HTTP failure in each step with its message and cause, and an API HTTP error that still goes through getExceptionByCode. They should also verify that a missing or empty file causes no call to connectionApi, and that a CancellationException thrown by an API call comes out as a CancellationException. Any existing test that passes uploadPhoto a path with no file behind it will need a real temporary file with some bytes in it.

@@ -1,6 +1,8 @@
 /*
  * Implements the remote data source for the connect account by passing each operation to the
  * Retrofit interfaces and turning failures into app exceptions through one shared mapException.
+ * The photo upload steps use mappers built on top of it, which name the failed step and keep
+ * errors from the storage endpoint apart from API errors.
  * Most calls switch to the injected IO dispatcher, but the prompt, location and wait-room calls
  * run on the caller's context. Photo upload is a chain of three steps. It fetches signed upload
  * data for the file name, posts the file as a form to the storage endpoint, and then sends the
@@ -36,6 +38,17 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Thrown when a photo upload fails for a reason other than a connection problem or an error
+ * response from the API. The message names the failed step or the problem with the file. It
+ * extends RuntimeException, so callers that already catch that type keep working.
+ */
+class PhotoUploadException(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
 
 /**
  * Holds no mutable state of its own. Every call shares the two injected API clients and the
@@ -123,11 +136,34 @@
      * Each step needs the result of the one before it, so the order is fixed. If a step throws,
      * the later steps never run, and earlier steps are not undone. For example, signed data may
      * have been fetched even though the storage post failed.
+     *
+     * The file is checked before the first step, so an unusable file is reported without sending
+     * any request.
      */
     override suspend fun uploadPhoto(file: File): List<Image> {
+        checkPhotoFile(file)
         val awsData = getAWSData(file.name)
         val awsResponse = sendPhotoToAWS(awsData, file)
         return postPhotoLink(awsResponse.key)
+    }
+
+    /**
+     * Throws PhotoUploadException with the first problem that makes the file unusable as a photo.
+     * It runs on the IO dispatcher because it reads the file system.
+     */
+    private suspend fun checkPhotoFile(file: File) {
+        withContext(ioDispatcher) {
+            val problem = when {
+                !file.exists() -> "does not exist"
+                !file.isFile -> "is not a regular file"
+                !file.canRead() -> "cannot be read"
+                file.length() == 0L -> "is empty"
+                else -> null
+            }
+            if (problem != null) {
+                throw PhotoUploadException("Photo file ${file.name} $problem")
+            }
+        }
     }
 
     override suspend fun getPhotos(): List<Image> {
@@ -233,14 +269,14 @@
                 .build()
             try {
                 // return@withContext is needed to return from the lambda rather than from the
-                // enclosing function. Failures from the storage post go through the same mapping
-                // as API failures.
+                // enclosing function. Failures from the storage post have their own mapping,
+                // because an error response from storage is not an API error.
                 return@withContext awsApi.postPhoto(
                     data.postEndpoint,
                     multipartBody
                 )
             } catch (e: Exception) {
-                throw mapException(e)
+                throw mapStorageException(e)
             }
         }
     }
@@ -254,7 +290,7 @@
             try {
                 connectionApi.getAWSData(AWSDataRequest(fileName))
             } catch (e: Exception) {
-                throw mapException(e)
+                throw mapUploadException(e, "Requesting photo upload data")
             }
         }
     }
@@ -268,7 +304,7 @@
             try {
                 connectionApi.sendPhotoLink(PhotoLinkRequest(path))
             } catch (e: Exception) {
-                throw mapException(e)
+                throw mapUploadException(e, "Registering the uploaded photo")
             }
         }
     }
@@ -289,6 +325,11 @@
         if (isConnectionProblem(e)) {
             return NoConnectInternetException()
         }
+        // Cancellation is not a failure. It is passed on unchanged, so that the coroutine
+        // machinery and callers still recognise it.
+        if (e is CancellationException) {
+            return e
+        }
         // Failures that are not HTTP errors are wrapped so the original stays attached as the
         // cause.
         if (e !is HttpException) {
@@ -301,4 +342,29 @@
         return getExceptionByCode(e.code(), errorBody)
     }
 
+    // Adds the name of the failed step to photo upload errors that mapException would only wrap.
+    // Cancellation, connection problems and API error responses keep the shared mapping.
+    private fun mapUploadException(e: Exception, step: String): Throwable {
+        if (e is CancellationException || e is HttpException || isConnectionProblem(e)) {
+            return mapException(e)
+        }
+        return PhotoUploadException("$step failed: ${e.message ?: e.javaClass.simpleName}", e)
+    }
+
+    // Error responses from the storage endpoint are not API errors, so they are not passed to
+    // getExceptionByCode. All other failures are mapped like those of the other upload steps.
+    private fun mapStorageException(e: Exception): Throwable {
+        val step = "Sending the photo to storage"
+        if (e !is HttpException || isConnectionProblem(e)) {
+            return mapUploadException(e, step)
+        }
+        // Storage describes the error in XML. Only the short code is put in the message, and it is
+        // left out if the body has none. For example, a 403 with the code AccessDenied is reported
+        // as "HTTP 403 AccessDenied".
+        val errorBody = e.response()?.errorBody()?.string() ?: ""
+        val errorCode = Regex("<Code>([^<]+)</Code>").find(errorBody)?.groupValues?.get(1)
+        val reason = listOfNotNull("HTTP ${e.code()}", errorCode).joinToString(" ")
+        return PhotoUploadException("$step failed: $reason", e)
+    }
+
 }
